The photo gallery test follows a tap on the article's lead image into the gallery, and a tap on a gallery row into the full-screen photo. It never checks that either tap starts that screen, so a tap leading elsewhere can go unnoticed. The row tap is also followed without waiting for a start. The test should wait after both taps and fail if the wrong screen is started.

After each tap, the test takes `nextStartedActivity` from the shadow of the current activity and hands it to `Robolectric.buildActivity` together with a class that the test itself names. `buildActivity` instantiates that class. The component inside the intent does not decide which activity is created. The link between the tap and the screen is therefore assumed, although following that link is the point of these two steps.

Suppose the click on `article_lead_media_image_view` starts an intent whose component is `SingleArticleActivity`. Under the present lines the wait ends, because an intent is there, and a `PhotoGalleryActivity` is built from it anyway. If the extras happen to suit the gallery, the test carries on as though the tap were right. If they do not, it probably fails later, in a wait on the list, which says nothing about the cause. Under the new lines `toGallery.component?.className` gives the article activity's name, the comparison with `PhotoGalleryActivity::class.java.name` fails at once, and both names are in the message. For a correct tap the two names are equal and the same intent goes into `buildActivity` as before.

The row tap has a second gap. The lead image tap is followed by a `runUntil` on `peekNextStartedActivity`, but the tap on `image_GalleryImageView` is followed directly by `nextStartedActivity`. If the start is posted rather than made inside the click, that property is null at this moment, and `PhotoDetailActivity` is built without the intent that should tell it which picture to open. With the wait in place, a late start is picked up, and a tap that starts nothing shows up at the wait and not somewhere in the pager. Peeking matters here, because it leaves the intent in the queue for the read that follows.

I keep the checks inline, next to each tap. A shared helper for the two steps is possible, but it needs a type parameter for the activity and extra imports to save only a few lines, and the test reads well as one straight walk through the screens. Building the activity from the class named in the intent is another way, but it gives an untyped controller, and a wrong target then surfaces only when a view is missing. Comparing the name first keeps `gallery` and `screen` typed and states the expectation directly.

One edge case is an intent without a component: the safe call then yields null, and the comparison fails. That is right as long as the app opens its own screens with explicit intents, which it probably does, but it has to be confirmed by running the test. Each intent must be read from the queue only once, since `nextStartedActivity` consumes it, so I hold it in a local value for both the check and the build. The app code needs no change, and the existing checks all stay.

@@ -62,7 +62,11 @@
         AppHost.runUntil { page()?.isLoaded == true }
         article.findViewById<View>(R.id.article_lead_media_image_view).performClick()
         AppHost.runUntil { shadowOf(article).peekNextStartedActivity() != null }
-        val gallery = Robolectric.buildActivity(PhotoGalleryActivity::class.java, shadowOf(article).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the intent is checked before the gallery is built from it.
+        val toGallery = shadowOf(article).nextStartedActivity
+        assertEquals(PhotoGalleryActivity::class.java.name, toGallery.component?.className)
+        val gallery = Robolectric.buildActivity(PhotoGalleryActivity::class.java, toGallery).setup().get()
         val list = gallery.findViewById<RecyclerView>(R.id.photo_gallery_list)
         // Waits until all three rows are laid out as children, which the tall screen of the Config
         // qualifier allows.
@@ -74,7 +78,13 @@
 
         // Tapping row 1 opens the detail screen at the second picture.
         list.getChildAt(1).findViewById<View>(R.id.image_GalleryImageView).performClick()
-        val screen = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(gallery).nextStartedActivity).setup()
+        // The start is awaited like the one from the article: read too early, the intent would be
+        // null and the detail screen would be built without the picture to open.
+        AppHost.runUntil { shadowOf(gallery).peekNextStartedActivity() != null }
+        // The row has to lead to the detail screen itself, which buildActivity does not check.
+        val toDetail = shadowOf(gallery).nextStartedActivity
+        assertEquals(PhotoDetailActivity::class.java.name, toDetail.component?.className)
+        val screen = Robolectric.buildActivity(PhotoDetailActivity::class.java, toDetail).setup()
         // The pager is taken as the first child of the content view.
         val pager = { screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2 }
         // ViewPager2's first child is its internal RecyclerView. The holder at the current item
